One bad entry in a nearest-clinics response currently throws away the whole result. A "results" element that is not an object, or that lacks "pkId" or "telNo", makes the parse fail, and the user sees no clinics even when every other entry is fine. The parser should leave out only the unusable entries and keep the rest, along with the footer message and link. Callers should also be able to ask how many entries were left out. Then a partly broken response can be noticed, or reported, instead of failing silently or failing completely.

Today parseJSON walks the "results" array and calls resultsArr.getJSONObject(i), tmpObj.getLong("pkId") and tmpObj.getString("telNo") on every element. These are the plain org.json getters, and they throw JSONException when the element is not an object or the key is absent. That exception ends the loop. Because the list is built in a local variable and only assigned to the field after the loop, the field keeps whatever list it held before. The footer fields notifMsg and notifUrl are read after the loop, so they are never set either. One malformed clinic among twenty therefore costs the caller all twenty clinics and the footer as well.

I want a tolerant loop. An element that cannot become an Establishment at all is counted and passed over, and every good element still goes into the list. The three things that make an entry unusable outright are a non-object element, a missing pkId and a missing telNo. The other fields already go through CommonAndroidUtil helpers with a lenient flag, or are guarded with has(), so they do not fail on absence.

One option is to wrap the whole loop body in a try/catch for JSONException. That would also catch type errors, such as a pkId that is a non-numeric string. But it means re-indenting the entire body, and it hides every kind of failure behind one catch. I prefer an explicit check at the top of the loop. I use resultsArr.optJSONObject(i), which returns null instead of throwing for a non-object element. Then I test tmpObj.has("pkId") and tmpObj.has("telNo"). If any check fails, a local counter goes up, a line is logged through CommonAndroidUtil.Log in the file's usual way, and the loop continues.

Type errors still throw from the plain getters and still end the parse, as before. I keep that, because a wrong type points to a broken response rather than one incomplete record. The comment above the pkId read currently says that absence ends the parse. It has to be rewritten to say that the keys are known to be present at that point and that only a wrong type still throws. The header comment says one Establishment is built per entry, which also stops being true, so I mend it too.

The count is stored the same way the list is. It is kept in a local during the loop and assigned to a new field right next to this.establishments = establishments. If a later JSONException aborts the parse, the count and the list both stay consistent with the last successful parse. The new field gets no initializer, like notificationMsg and notificationUrl. If the base class probably calls parseJSON from its constructor, an initializer running after super(json) could overwrite the parsed value, so leaving it off keeps the value safe. A plain getter exposes the count. Nothing existing is renamed or changes signature, so the constructor call and the three getters used in WebService keep working unchanged.

Here is an example. Take results of [{"pkId":1,"telNo":"61234567"}, {"name":"X"}] plus a notifMsg. Today the second element makes getLong("pkId") throw, so the field list stays empty and the footer is not read. With the new check, the list holds the one establishment with pkId 1, the skipped count is 1, and notifMsg is read. Now take results of [5, {"pkId":2,"telNo":"6"}]. Today getJSONObject(0) throws. With the change, optJSONObject(0) returns null, that element is counted, and pkId 2 is kept.

There are some edge cases. A "telNo" key whose value is JSON null still passes has(), so it goes to getString exactly as it does now, and that behaviour does not change. An empty "results" array gives an empty list and a count of 0. A missing "results" key still throws from getJSONArray, because that means the response as a whole is wrong, not a single entry.

A test should pin down a few cases. A mix of good and bad entries gives only the good ones, in their original order, with the right skip count. The footer fields are still filled when some entries are skipped. A fully valid response reports 0 skipped. An entry with a non-numeric pkId still makes the parse fail, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns a nearest-clinics JSON response into Establishment objects plus a footer message and link.
  * parseJSON walks the "results" array and reads each clinic's id, name, address, WGS84 and SVY21
- * coordinates, 24-hour flag, open status and phone number. It builds one Establishment per entry,
- * tagged with the establishmentType given to the constructor. The finished list and the two footer
- * strings are then read through the getters.
+ * coordinates, 24-hour flag, open status and phone number. It builds one Establishment per usable
+ * entry, tagged with the establishmentType given to the constructor. Entries that are not objects or
+ * lack pkId or telNo are left out and counted. The finished list, the skipped count and the two
+ * footer strings are then read through the getters.
  */
 package gov.brivetra.sg.ihealth.search.services.parsers;
 
@@ -30,6 +31,9 @@
 	private String notificationMsg;
 	private String notificationUrl;
 	
+	//Number of "results" entries left out for not being an object or lacking pkId or telNo
+	private int skippedCount;
+	
 	public SearchNearestClinicsJSONParser(int establishmentType, String json) throws IHJSONParserException {
 		super(json);
 		
@@ -41,13 +45,22 @@
 		// The list is filled locally and only assigned to the field once every entry has parsed,
 		// so a JSONException part way through leaves the field's earlier list in place.
 		List<Establishment> establishments = new ArrayList<Establishment>();
+		int skipped = 0;
 		
 		JSONArray resultsArr = jObj.getJSONArray("results");
 		for (int i=0; i<resultsArr.length(); i++){
-			JSONObject tmpObj = resultsArr.getJSONObject(i);
+			// An entry that is not an object or lacks pkId or telNo cannot become an
+			// Establishment; it is counted and left out instead of ending the whole parse.
+			JSONObject tmpObj = resultsArr.optJSONObject(i);
+			if (tmpObj == null || !tmpObj.has("pkId") || !tmpObj.has("telNo")){
+				skipped++;
+				CommonAndroidUtil.Log(TAG, "skipping result " + i + ": not an object or missing pkId/telNo");
+				continue;
+			}
 			
-			// pkId here and telNo below are read with the plain org.json getters, which throw
-			// JSONException when the key is absent and so end the whole parse.
+			// pkId here and telNo below are known to be present, but they are still read with the
+			// plain org.json getters, which throw JSONException for a value of the wrong type and
+			// so end the whole parse.
 			long pkId = tmpObj.getLong("pkId");
 			String name = CommonAndroidUtil.convertJSONNullToString(tmpObj, "name", true);
 			String address = CommonAndroidUtil.convertJSONNullToString(tmpObj, "address", true);
@@ -93,6 +106,8 @@
 		
 		CommonAndroidUtil.Log(TAG, "this.establishments size: " + establishments.size());
 		this.establishments = establishments;
+		this.skippedCount = skipped;
+		CommonAndroidUtil.Log(TAG, "skipped results: " + skipped);
 		
 		//Grab the footer fields
 		this.notificationMsg = CommonAndroidUtil.convertJSONNullToString(jObj, "notifMsg", true);
@@ -103,6 +118,14 @@
 	
 	public List<Establishment> getNearestClinics() {
 		return establishments;
+	}
+
+	/**
+	 * Returns how many "results" entries the last successful parse left out because they were not
+	 * objects or lacked pkId or telNo.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	public String getNotificationMsg() {
